When the selected goods type changes, the caller updates the select values on the beans, but the rows on screen keep their old colors until the whole list is redrawn. That rebinds every visible type although usually only two of them look different. Please let callers ask the goods type adapter to redraw only the rows whose highlight no longer matches their bean. Rows that already look right should be left alone, and so should rows that have never been drawn. Existing callers that redraw everything must keep working as they do now.

The look of a row is decided in one place, the model's bind. It sets the label, reads data.getSelect(), and gives a value of 0 the six6 text color on bg_home_search, while any other value gets white text on bg_login_button. The bean is held by reference, since the constructor only stores what it is given. A caller that writes a new select value into a bean therefore changes what the next bind will paint, but nothing repaints by itself. ShopDetailsGoodFragment works this way: on a tap it walks the adapter's list and sets select to 1 on the bean at the tapped position.

What is missing is a link between that change and the rows it affects. A model does not remember how it was last painted, so neither the adapter nor the caller can tell a stale row from a correct one. The caller is left with notifyDataSetChanged, which treats every row as changed, or with tracking old and new positions itself. The second option pushes knowledge of the rows out of the adapter, which is where it belongs.

I let each model record the look its last bind gave it, and I add refreshSelection to the adapter. It walks models, asks each DetailShopTypeTextModel whether its recorded look still agrees with its bean, and calls notifyItemChanged for those that disagree. The caller keeps changing beans exactly as it does today and then makes one call. I prefer this to a method that does the selecting itself, because that would fix a single-choice rule in the adapter and write to beans that the caller already manages. Walking models rather than the public list also matters: setData appends to models, and the positions RecyclerView understands are those of models.

Take three types, all drawn, with select values 1, 0 and 0. The user picks the third, and the beans become 0, 0 and 1. Under the present code a full redraw rebinds all three visible rows, the middle one included, although it is painted the same as before. With refreshSelection, the recorded looks are true, false and false while the beans now say false, false and true, so positions 0 and 2 are notified and position 1 is not. If nothing has changed, no row is notified at all.

The comparison is between looks, not raw numbers. If a bean goes from 1 to 2, bind paints the same white text on bg_login_button both times, so a redraw would be wasted. That is why the rule that any value other than 0 means highlighted moves into isHighlighted, used both by bind and by the staleness check. The two cannot drift apart, and bind still chooses the same branch for every select value.

A row that has never been bound has no recorded look, so the field is a Boolean that starts as null. Such a row needs no notification, because its first bind reads the current value anyway. I considered clearing the record when a view is recycled, but I leave it alone. A change animation can bind a new holder before the old one is released, and clearing at that point would forget a row that is still on screen. The cost of keeping it is an occasional harmless notification for a row that has scrolled away.

getData hands out models itself, so some caller could put another kind of model in there; the instanceof check skips those instead of failing on a cast. Only the highlight is tracked. A changed name is not noticed by this call and still needs a full redraw, which the method's comment says. Nothing calls refreshSelection yet, so existing screens behave as before until they opt in; switching the fragment over is a separate step.

A test should bind models with select 1, 0 and 0, change the beans to 0, 0 and 1, and check that an adapter data observer hears about positions 0 and 2 only. It should also check that moving from 1 to 2 notifies nothing, that an unbound model notifies nothing, and that after rebinding the changed rows a second call is silent.

@@ -3,7 +3,8 @@
  * EpoxyAdapter. setData wraps each bean in a DetailShopTypeTextModel and appends it to the
  * inherited models list. Each model's bind sets the label and picks colors and a background from
  * the bean's select value. A tap goes to one static listener shared by every adapter instance,
- * along with the tapped model; getPosition can turn that model back into a position.
+ * along with the tapped model; getPosition can turn that model back into a position. Once select
+ * values have been changed on the beans, refreshSelection redraws just the rows that look wrong.
  */
 package com.renlevel.huayuancrm.ui.shopDetails.adapter;
 
@@ -42,6 +43,22 @@
         return models;
     }
 
+    /**
+     * Redraws only the rows whose highlight no longer matches the select value of their bean, for
+     * use after select values have been changed in place. Rows not bound yet are left alone, as
+     * their first bind reads the current value. A changed name is not noticed here; that still
+     * takes notifyDataSetChanged().
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < models.size(); i++) {
+            EpoxyModel<?> model = models.get(i);
+            if (model instanceof DetailShopTypeTextModel
+                    && ((DetailShopTypeTextModel) model).isHighlightStale()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public int getPosition(EpoxyModel epoxyModel) {
        return getModelPosition(epoxyModel);
     }
@@ -57,6 +74,10 @@
 
     public static class DetailShopTypeTextModel extends EpoxyModelWithHolder<DetailShopTypeTextModel.ViewHolder> {
         public SupplierInfoBean.GoodsTypeListBean data;
+        /**
+         * Whether the last bind painted this row as highlighted; null until the first bind.
+         */
+        private Boolean shownHighlight;
 
         public DetailShopTypeTextModel(SupplierInfoBean.GoodsTypeListBean data) {
             this.data = data;
@@ -67,7 +88,9 @@
             viewHolder.tv_msg_content.setText(data.getName());
             // A select of 0 gets the six6 text color on bg_home_search; any other value, such as
             // 1, gets white text on bg_login_button.
-            if (data.getSelect() == 0) {
+            boolean highlighted = isHighlighted();
+            shownHighlight = highlighted;
+            if (!highlighted) {
                 viewHolder.tv_msg_content.setTextColor(viewHolder.tv_msg_content.getResources().getColor(R.color.six6));
                 viewHolder.tv_msg_content.setBackgroundResource(R.drawable.bg_home_search);
             }else {
@@ -94,6 +117,18 @@
         @Override
         protected int getDefaultLayout() {
             return R.layout.item_detail_shop_type_text;
+        }
+
+        private boolean isHighlighted() {
+            return data.getSelect() != 0;
+        }
+
+        /**
+         * True when the row has been bound and its bean now asks for the other look. Compares
+         * looks, not raw select values, so a change from 1 to 2 does not count.
+         */
+        private boolean isHighlightStale() {
+            return shownHighlight != null && shownHighlight != isHighlighted();
         }
 
         class ViewHolder extends EpoxyHolder {
